The speed passed to the upload listener with each progress report is an average since the first progress callback of the thread, and that starting sample never moves. On a long upload the figure hardly reacts when the connection speeds up or stalls. After an automatic retry it still counts the failed attempt and the pause before the rerun. Progress reports should instead carry a speed that reflects roughly the last few seconds of transfer, and each retry should start its measurement afresh. The units stay thousands of bytes per second.

Today computeSpeed keeps one reference point, lastUpdateTime and lastBytes, set on the first call and never touched again. Every later call divides the bytes sent since that first call by the whole seconds since then. The result is a lifetime average, not a current rate. The field comment says so directly: neither value changes after the first progress callback.

That is fine for a short clip, but the listener presents this number as the upload speed. For a large video it flattens out and stops reacting. Take a file sent at 500 kb per second for 60 seconds, where the progress callback fires about once a second and the first call lands at t = 0 with 0 kb. At t = 60 the count is 30000. The link then drops to 50 kb per second, so at t = 65 the count is 30250. The present code reports 30250 / 65 = 465, which is close to the old rate even though the real rate has fallen to a tenth of it.

The retry path makes this worse. When the post-wait check finds running still set, run sleeps 2000 ms and calls itself again on the same thread. The reference sample survives, so the rerun's speed is averaged over the failed attempt and the sleep as well.

I want the reported speed to cover a short recent window. I plan to keep a small ring of samples, SPEED_SAMPLE_COUNT of them (five), with at most one new sample per SPEED_SAMPLE_INTERVAL (1000 ms). Each call measures from the oldest sample still in the ring to the current call. The ring lives in two parallel long arrays with a start index and a count. That avoids allocating a sample object on every progress callback, and those callbacks can be frequent.

When the ring is full, adding a sample overwrites the oldest one and moves the start past it. The oldest kept sample is then the fourth earlier sampling point, so the window spans roughly four to five seconds.

Replaying the example under the new code: samples are taken at t = 61, 62, 63, 64 and 65, and the one at t = 60 is dropped when t = 65 comes in. The oldest sample is then (t = 61, 30050). The interval is 4000 ms, so the speed is (30250 − 30050) / 4 = 50, which matches the real rate. The comment's own example still holds. A first call with 100 kb returns 0 and stores a sample. A call 2.5 s later with 600 kb is at least a second past the newest sample, so it is stored too. The oldest sample is still the first one, so the result is (600 − 100) / (2500 / 1000) = 500 / 2 = 250, as before.

I keep the whole-second division, interval / 1000, and the rule that nothing is reported until a full second has passed since the oldest sample. Switching to millisecond precision would change the numbers in a way this task does not ask for. To keep the division safe, the guard compares the interval against the literal 1000 rather than against the sampling constant. If someone later lowers the constant below a second, the guard still prevents a division by zero.

A simpler option the code invites is to move the single reference point forward whenever a second has passed. That gives a one-second window, and with the upload's chunked progress reports it would jump between large values and near zero. The short ring smooths that out and costs only a few fields.

A time-based decay, such as an exponential moving average, is another option. It would need floating point and a tuning constant, and it is harder to reason about in a unit test than "bytes over the last few samples".

Edge cases need care. The very first call, and the first call after a reset, store a sample and return 0, as the first call does now. If currentBytes is ever lower than the newest sample, or the wall clock has stepped backwards, the window would give a negative or meaningless figure. In that case I clear the ring, store the current call as a fresh first sample and return 0.

The progress callback probably arrives on an OSS worker thread, while a reset happens on the upload thread itself. So computeSpeed and the reset helper are synchronized on the thread object. Nothing else in the class locks on it, and cancel does not touch these fields, so this adds no contention worth mentioning.

For retries, the reset goes into the retry branch, after the check that returns on a cancel during the sleep and just before this.run(). That way neither the failed attempt nor the 2000 ms pause counts, and the rerun's first progress callback starts a new window. A resumable upload probably reports progress that includes parts already sent. That is harmless here: only differences between samples matter, and the first sample after the reset simply records wherever the count stands. I leave onSuccess and onFailure alone. After either of them the thread reports nothing more, so there is nothing to reset for.

The visible surface stays the same. computeSpeed keeps its public signature and units, since the progress callback still passes thousands of bytes. The reset helper and the sample helper are private, and lastUpdateTime and lastBytes were private, so their removal affects no other class. UploadManager only constructs the thread, starts it, checks isAlive and calls cancel through its map, and none of that changes. I update the field comment, and the class header comment now says that progress carries a speed over the last few seconds.

A test should pin down several things against a controllable clock, or by checking the arithmetic through the sample helper. The first call returns 0. The 100 kb then 600 kb at 2.5 s case still gives 250. The 60-second-then-slowdown sequence gives 50 at t = 65, where the old code gave 465. A drop in currentBytes returns 0 and restarts the window. After the retry reset, the next call returns 0 whatever the earlier samples were.

@@ -2,7 +2,8 @@
  * Runs one resumable OSS upload on its own thread. run builds an OSS client from the STS
  * credentials and endpoint in the OssEntity and starts an asynchronous resumable upload that keeps
  * its breakpoint records under external storage. It then blocks until that upload finishes.
- * Progress, success and failure go to the UploadListener, which is the manager for threads
+ * Progress, with a speed taken over roughly the last few seconds, success and failure go to the
+ * UploadListener, which is the manager for threads
  * UploadManager starts. The running flag is shared by cancel, the completion callbacks and run: if
  * it is still set after the wait, run sleeps and reruns itself within the retry limit, as long as
  * the file exists and the network is connected.
@@ -44,11 +45,21 @@
      */
     public boolean running;
     /**
-     * Zero until the first progress callback, which stores the start time and size; neither value
-     * changes after that.
-     */
-    private long lastUpdateTime;
-    private long lastBytes;
+     * Number of recent progress samples kept for the speed estimate. With at most one sample per
+     * SPEED_SAMPLE_INTERVAL, the reported speed covers roughly the last few seconds instead of the
+     * whole upload.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Ring of samples: sampleStart is the oldest, sampleCount how many are kept. Empty until the
+     * first progress callback and again after a retry or after the count goes backwards.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[SPEED_SAMPLE_COUNT];
+    private int sampleStart;
+    private int sampleCount;
     private OSSAsyncTask<ResumableUploadResult> uploadTask;
 
     public int retryCount;
@@ -70,21 +81,55 @@
     }
 
     // 得到每秒的网速值
-    public final long computeSpeed(long currentBytes) {
+    public final synchronized long computeSpeed(long currentBytes) {
+        long now = System.currentTimeMillis();
+        if (sampleCount == 0) {
+            addSample(now, currentBytes);
+            return 0L;
+        }
+        int newest = (sampleStart + sampleCount - 1) % SPEED_SAMPLE_COUNT;
+        if (currentBytes < sampleBytes[newest] || now < sampleTimes[newest]) {
+            // The count or the clock went backwards, so the kept samples say nothing about the
+            // present rate; start a new window from this call.
+            resetSpeed();
+            addSample(now, currentBytes);
+            return 0L;
+        }
+        // At most one sample per interval, so the window spans roughly the last few seconds.
+        if (now - sampleTimes[newest] >= SPEED_SAMPLE_INTERVAL) {
+            addSample(now, currentBytes);
+        }
+        // The speed is averaged from the oldest kept sample over whole seconds: 100 kb first, then
+        // 600 kb 2.5 s later gives (600 - 100) / 2 = 250. Calls less than one second after the
+        // oldest sample return 0.
         long speed = 0L;
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
-            lastBytes = currentBytes;
+        long interval = now - sampleTimes[sampleStart];
+        if (interval >= 1000) {
+            speed = (currentBytes - sampleBytes[sampleStart]) / (interval / 1000);
+        }
+        return speed;
+    }
+
+    private void addSample(long time, long bytes) {
+        int index;
+        if (sampleCount < SPEED_SAMPLE_COUNT) {
+            index = (sampleStart + sampleCount) % SPEED_SAMPLE_COUNT;
+            sampleCount++;
         } else {
-            // The speed is averaged from the first sample over whole seconds: 100 kb first, then
-            // 600 kb 2.5 s later gives (600 - 100) / 2 = 250. Calls less than one second after the
-            // first sample return 0.
-            long interval = System.currentTimeMillis() - lastUpdateTime;
-            if (interval >= 1000) {
-                speed = (currentBytes - lastBytes) / (interval / 1000);
-            }
-        }
-        return speed;
+            // Full: overwrite the oldest sample and move the start past it.
+            index = sampleStart;
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+        }
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+    }
+
+    /**
+     * Forgets every sample, so the next computeSpeed call starts a new window and returns 0.
+     */
+    private synchronized void resetSpeed() {
+        sampleStart = 0;
+        sampleCount = 0;
     }
 
     @Override
@@ -184,6 +229,9 @@
                         if (!running) {
                             return;
                         }
+                        // The rerun measures its speed afresh, so neither the failed attempt nor
+                        // the wait counts towards it.
+                        resetSpeed();
                         // The rerun builds a fresh client and request on this same thread, using
                         // the same breakpoint record directory; the recursion depth is bounded by
                         // retryCount.
